Unlocking a task can overwrite an unlock that another request has already recorded. When two unlocks of the same task overlap, both see the latest record as still open and both write it, so the second one replaces the first unlock time and user. Every column of the loaded record is also written back, not only the unlock fields. The first unlock to close a lock should stand, and only the unlock fields should change.

Today unlockTask loads every lock record of the task in ascending SORT order and takes the last one. If its unlock time is null, it sets the unlock time and user on that loaded object and calls updateByPrimaryKey. The only guard is the null check on the copy read a moment earlier. Nothing checks it again at the moment of the write. The write also covers every column of the row, as the comment above the call says.

That causes two problems. Suppose two unlocks for the same task run at the same time, say one by user A and one by user B. Both selects return the same open record with sort 3, and both pass the null check. Both then write it, so whichever commits last wins: the row ends up unlocked by B at B's time, even though A closed it first. The history no longer shows who really released the task. The full-row write has a second effect. Any other column of that row that changed after the select is reset to the stale values that were loaded.

I want the check for an open record and the write to be one statement. The service already builds tk.mybatis Examples, and the same mapper family offers updateByExampleSelective. I build a fresh LockTask that carries only the unlock time and the unlock user. I then update with an Example restricted to this taskId, the sort of the record just found, and unlockTime being null. The selective update writes only the two non-null fields, and the database applies the "still open" condition at the moment of the write. A late second unlock then matches zero rows and leaves the first unlock intact. I considered making the loaded select FOR UPDATE instead. But that leans on locking behaviour across databases, and a second reader would still hold a stale copy, while the conditional update settles the race in the statement itself. The early select stays. It still finds which record is the latest and skips the update when there is nothing open.

The loaded object is no longer changed, but it never leaves the method, so callers see no difference. The method stays void, and a single unlock behaves exactly as before: with an open record of sort 3, that row gets the current time and the given user. When the latest record is already closed, or there are no records, nothing is written, as today. If a legacy record has a null sort, tk.mybatis probably renders the equality on a null value as an "is null" condition, so the right row is still matched. That should be checked. The comment about the full update becomes false, so it is replaced with one that describes the narrowed write.

A test should load an open record, let a competing update close it between the select and the write, and check that the original unlock user and time survive. A plain unlock should still close the latest open record, and a repeated unlock should leave it unchanged.

@@ -68,11 +68,17 @@
         List<LockTask> list = lockTaskDao.selectByExample(example);
         LockTask last = CollectionUtils.isEmpty(list) ? null : list.get(list.size() - 1);
         if (last != null && last.getUnlockTime() == null) {
-            last.setUnlockTime(new Date());
-            last.setUnlockUser(username);
-            // A full update writes every column of the loaded record, not just the two changed
-            // fields.
-            lockTaskDao.updateByPrimaryKey(last);
+            // Only the two unlock columns are written, and only while the record is still open, so
+            // a concurrent unlock that closed it first keeps its time and user.
+            LockTask unlock = new LockTask();
+            unlock.setUnlockTime(new Date());
+            unlock.setUnlockUser(username);
+            Example update = new Example(LockTask.class);
+            Example.Criteria uc = update.createCriteria();
+            uc.andEqualTo("taskId", taskId);
+            uc.andEqualTo("sort", last.getSort());
+            uc.andIsNull("unlockTime");
+            lockTaskDao.updateByExampleSelective(unlock, update);
         }
     }
 
